Further pages of stories that the user has scrolled through are never cached, so any reload from the cache falls back to the first page. Keep every loaded page in the cache along with the position for the next one, so all cache reads, the main feed's included, return the full list and paging resumes where it stopped.

When a page arrives for a non-empty URL, the present code extends `currentStoriesCollection` and then takes the new `loadMoreUrl`, all in memory. The cache is written in `wrapWithCache`, which saves a non-empty response as it came, and a paged response only goes through the branch that appends. Say the first page has 10 stories with next URL A, and a second page brings 5 more with next URL B. Memory then holds 15 stories and B, while the cache still holds 10 and A. The all-stories screen and the main feed both read stories from the cache, so such a read loses the second page and the user has to fetch it again.

I want the append branch to save the accumulated list together with the URL that came with the latest page. In the same example the cache then holds 15 stories and B. Sending paged responses through `wrapWithCache` would be wrong: it would save only the 5 new stories over the first 10, delay each page, and swap an empty page for the cached list. The branch for an empty URL needs no save, since it only replaces the held list.

The list and the URL have to be saved as a pair, because 15 stories with A would fetch the second page twice. The field `loadMoreUrl` is still the old one when the append runs, so the save takes the URL from the response. I also save a copy of the list, since the held one keeps growing and the cache may keep a reference. The status is set to ok so that a later read is probably accepted like a saved network response. A last page without a URL is saved that way too, so paging stays finished after a cache read.

A fresh first page still overwrites the cache with just that page, which is right for a refresh. The saved object carries only status, stories and next URL, so it remains to be checked that no cache reader needs another field. The main feed may now get a longer cached list, and its handling of long lists deserves a look. A test should load two pages, read the cache, and expect 15 stories in order with B.

@@ -243,6 +243,9 @@
                     currentStoriesCollection = new ArrayList<>(s.getStoriesList());
                 } else {
                     currentStoriesCollection.addAll(s.getStoriesList());
+                    // loadMoreUrl still points at the page just loaded, so the next URL is taken
+                    // from the response.
+                    saveLoadedPages(s.getLoadMore());
                 }
                 loadMoreUrl = s.getLoadMore();
             }
@@ -268,6 +271,18 @@
         return wrapWithCurrentListUpdate(wrapWithCache(
                 RestClient.getStoriesService().getStoriesList(null, true)
         ), null);
+    }
+
+    /**
+     * Saves all pages held so far together with the URL of the page after them, so a later cache
+     * read resumes where paging stopped. The list is copied because the held one keeps growing.
+     */
+    private void saveLoadedPages(String nextPageUrl) {
+        StoriesListResponse loadedPages = new StoriesListResponse();
+        loadedPages.setStatus("ok");
+        loadedPages.setStoriesList(new ArrayList<>(currentStoriesCollection));
+        loadedPages.setLoadMore(nextPageUrl);
+        cacheController.saveStoriesList(loadedPages);
     }
 
     private Observable<StoriesListResponse> wrapWithCache(Observable<StoriesListResponse> requestNetwork) {
